When a logged-in user taps through to the QQ chat on the rebate page and nothing on the device can open it, the number appears only in a short toast that asks them to add it by hand. It vanishes before most people can write it down, and it cannot be copied. Keep the same message on screen until the user closes it, and offer to copy the number, with a brief confirmation. If there is no number, offer no copying. The message should survive the screen being recreated, for example on rotation. Guests still go to login.

The weak spot is the fallback in qqAction. For a logged-in user it tries to start the chat intent, and when that raises ActivityNotFoundException the only response is a toast with LENGTH_SHORT. The text tells the user to add the QQ number manually, and the number is part of that text.

That asks for something the toast makes hard. Adding a contact by hand means leaving this screen, opening QQ on another device or installing it here, and typing the digits. A short toast is gone within a couple of seconds, and its text cannot be selected. The user must memorise the number or tap again and again to bring the toast back.

Take a logged-in user on a device without a handler for the intent, with qq holding 12345. Under the present lines the tap shows "打开QQ失败，请手动添加QQ：12345" briefly, and then nothing remains. Under the new lines the same sentence appears in a dialog that stays until the user closes it, with one button to close and one to copy. Pressing copy puts 12345 on the clipboard, and a short toast reads "已复制QQ：12345".

I considered simply switching to LENGTH_LONG. It buys a little time but still leaves the user transcribing digits from something that disappears by itself. Copying silently and keeping the toast is the other cheap route, but it overwrites whatever the user has on the clipboard without being asked. A dialog lets the user choose, and it suits a message whose whole point is a value to carry elsewhere.

I use the framework AlertDialog from android.app, because it only needs an activity as its context and adds no assumption about the theme or about further libraries. The message keeps the exact sentence the toast uses today. The button labels and the confirmation are written inline in Chinese, the way that sentence already is, so the page keeps one style for these texts.

Replacing a toast with a dialog brings a duty the toast does not have. A toast is independent of the activity's window, whereas a dialog is attached to it. If the activity is destroyed while the dialog is up, the window leaks and the message disappears. So I keep a reference in qqDialog and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so no extra check is needed there.

Recreation matters for the user as well. Someone who turns the phone while reading the number should not lose it, since that would bring back the very problem I am solving. In onSaveInstanceState I store the number only while the dialog is actually showing, and onRestoreInstanceState reopens the dialog when that entry exists. If the user has closed it, nothing is stored and nothing returns.

The stored value has to be the number itself and not merely a flag. The comment on qq says it is empty until the first rebateFlow emission, so a freshly built activity may not have the number when its state is restored. With 12345 in the dialog, a flag alone could reopen a message with no digits after the colon. Saving the string avoids depending on when the flow emits.

That is also why dialogQq exists next to qq. The two can differ: a later emission may replace qq while a dialog is open. I leave an open dialog as it is, and its copy button takes the number the dialog was built with, so what lands on the clipboard always matches what the user reads. The next tap picks up the current qq.

I thought about clearing the state through a dismiss listener instead of asking isShowing. Dismiss callbacks are delivered through a handler, so when one dialog replaces another the first callback could run after the second dialog is set up and wipe its state. Asking the dialog whether it is showing at save time is simpler and has no ordering to get wrong. showQqDialog also dismisses any earlier dialog first, so two never stack.

There is the case where the number is blank. Today the toast then ends right after the colon. The dialog says the same, but I leave the copy button out, because copying nothing would only destroy what the user has on the clipboard and then claim success. The close button is always present, so the dialog is never a dead end.

The other branch of qqAction stays as it is: users who are not logged in go to a login page instead. A test opens this activity for game 101 as a guest, and the game detail page leads here from its rebate entry; neither is affected, since the activity still starts the same way and the dialog appears only after a failed chat launch or when restoring an open dialog. What I do have to correct are the two comments: the one in qqAction that speaks of a toast, and the summary at the top, which should mention the fallback.

The overrides assume that the base activity does not close off onSaveInstanceState, onRestoreInstanceState or onDestroy. That is probably so, as they are ordinary lifecycle hooks, and each of mine calls through to super so whatever the base class does there still happens. I give them no visibility modifier, so they inherit whatever the base declares.

A test should log a user in, make the chat intent unresolvable, deliver 12345, run the action, and check that a dialog with the known sentence is showing and stays. It should press copy and read 12345 back from the clipboard, recreate the activity with the dialog open and find the same number, and recreate it after closing and find no dialog. A blank number should give a dialog without a copy button. Finally, a successful launch should show no dialog at all, and a guest should still end up at login.

@@ -3,13 +3,20 @@
  * number delivered alongside them. initData reads game_id and asks the view model to fetch
  * rebates. initView builds one BaseRecyclerAdapter per section and joins them in a ConcatAdapter
  * on a single RecyclerView. initObserve collects rebateFlow, pushes each section's list into its
- * adapter and stores the QQ number in qq, which qqAction reads only when it runs.
+ * adapter and stores the QQ number in qq, which qqAction reads only when it runs. When no app can
+ * open the chat, a dialog shows the number and offers to copy it; an open dialog is shown again
+ * after the activity is recreated.
  */
 package com.belvitec.game.app.ui.rebate
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -41,6 +48,16 @@
          * Fallback when the intent has no game_id extra, and also the starting value of gameId.
          */
         private const val DEFAULT_ID = 0
+
+        /**
+         * Saved state entry for the number in the fallback dialog, present only if it was open.
+         */
+        private const val STATE_DIALOG_QQ = "dialog_qq"
+
+        /**
+         * Label given to the clipboard entry that holds the copied number.
+         */
+        private const val CLIP_LABEL = "QQ"
     }
 
     private lateinit var concatAdapter: ConcatAdapter
@@ -52,6 +69,18 @@
      * Number from the latest rebateFlow emission, and empty until the first one arrives.
      */
     private var qq = ""
+
+    /**
+     * Dialog shown last because the chat could not be opened, or null if there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var qqDialog: AlertDialog? = null
+
+    /**
+     * Number shown in qqDialog. It can differ from qq when rebateFlow emits while the dialog is
+     * open.
+     */
+    private var dialogQq = ""
 
     override fun initData() {
         viewModel = ViewModelProvider(
@@ -122,6 +151,30 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Keeps the number of an open fallback dialog, so the recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qqDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_QQ, dialogQq)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved number is used because qq may not have been delivered again yet.
+        savedInstanceState.getString(STATE_DIALOG_QQ)?.let { showQqDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        qqDialog?.dismiss()
+        qqDialog = null
+        super.onDestroy()
+    }
+
     override fun initObserve() {
         // The adapters are lateinit and assigned in initView, so this collection relies on
         // initView having run before the first emission arrives.
@@ -138,8 +191,8 @@
 
     private val qqAction: () -> Unit = {
         if (UserManager.isLoggedIn()) {
-            // If no app can handle the chat intent, a toast shows the number so the user can add
-            // it by hand.
+            // If no app can handle the chat intent, a dialog shows the number so the user can copy
+            // it and add it by hand.
             try {
                 startActivity(
                     Intent(
@@ -148,12 +201,39 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this@RebateActivity, "打开QQ失败，请手动添加QQ：$qq", Toast.LENGTH_SHORT).show()
+                showQqDialog(qq)
             }
         } else {
             // Users who are not logged in are sent to a login page instead.
             openUrl(this@RebateActivity, "https://app.game.example/activity/login")
         }
+    }
+
+    /**
+     * Shows [number] until the user closes the dialog, replacing any dialog shown before.
+     */
+    private fun showQqDialog(number: String) {
+        qqDialog?.dismiss()
+        dialogQq = number
+        qqDialog = AlertDialog.Builder(this)
+            .setMessage("打开QQ失败，请手动添加QQ：$number")
+            .setNegativeButton("关闭", null)
+            .apply {
+                // Copying a blank number would only wipe what the user has on the clipboard.
+                if (number.isNotBlank()) {
+                    setPositiveButton("复制QQ号") { _, _ -> copyQq(number) }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts [number] on the clipboard and confirms it with a toast.
+     */
+    private fun copyQq(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(this, "已复制QQ：$number", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
